The push rules screen always lists every rule the user has, so someone with many rules must scroll through all of them to find the one to change. Users should be able to type some text above the list and see only the rules whose keyword, store or type fits it, with upper and lower case treated alike. Tapping a narrowed row must open that same rule. When nothing fits, the screen should say so in the current language instead of claiming there are no rules. The typed text should survive reloads and rotation, and users without rules should see no new control.

The screen has a single list, `rules`, and it plays two roles: it is what the server returned, and it is what the user sees. The end of `dispatchMessage` passes `rules` straight to a new `RuleAdapter`, the footer depends on `rules.isEmpty()`, and `onItemClick` indexes `rules` by row. Nothing narrows the list, so finding one rule among many means scrolling through them all.

The core of the work is to separate those two roles. I keep `rules` as the complete list and add `shownRules` for what is on screen. Without filter text, `shownRules` is the same object as `rules`, so the adapter receives exactly what it receives today. With filter text, it is a fresh list of matches in the original order. The loaded list is never cut down, so deleting the text brings everything back without another request.

The input has to live somewhere, and a header row in the `ListView` is the tempting place. I decide against it. `onItemClick` relies on rows being offset by exactly one, and another header would shift that. The adapter is also replaced on every redraw, which is a poor home for a field that needs to keep focus while someone types. Instead I put the field above the inflated layout, in a vertical `LinearLayout` that becomes `rootView`.

That wrapper is the part most likely to disturb other code, so I want it to be transparent. Lookups through `rootView` still search the whole tree, so `pull_refresh_list` is found as before. I know that `PushListsTest` reaches the list through `getView()` with `android.R.id.list`; the list is one level deeper but still under that view, and it gains no extra rows. The refresh helper probably looks its views up by id too, but that still has to be checked.

The inflated layout gets zero height and a weight of one, so it takes whatever space the field does not use. While the field is `GONE`, that is all of it, and a user with no rules sees the screen as it is now. The container is also focusable in touch mode, so that it can hold focus and the field does not take it, and perhaps the keyboard with it, the moment it appears.

For matching, I look at the three pieces of text that mean something to a user: `keyword`, `store_name` and `category_name`. The `store` and `category` values go into the intent as ids, and matching on those would produce hits nobody could explain. Any of the three texts may be missing on a rule that does not restrict that aspect, so a missing text simply counts as not containing the word.

The typed text is split into words, and each word must occur in at least one of the three texts. Treating the whole input as one phrase would be simpler, but then a store name followed by a type would never match, because the two sit in different fields. Both sides are lowercased with `Locale.US`, so the device language does not change how Latin letters compare. The screen also has Chinese texts, and Chinese keyboards often produce the wide space U+3000, which neither `trim` nor the `\\s` pattern handles by default; I turn it into an ordinary space first.

Take three rules in this order: keyword "atlas", store "Corner Books", type "Travel"; keyword "lamp", store "North Lighting", type "Home"; keyword "desk", store "North Furniture", type "Home". Today all three always show, and a tap at position 1 opens the atlas rule. With "north home" typed, the first rule fails on "north", while the other two satisfy both words, so `shownRules` holds the lamp and desk rules.

This is why `onItemClick` must change together with the display. In that state the lamp rule sits at position 1. If the handler kept reading `rules.get(0)`, it would open the atlas rule for editing, which is worse than having no filter. Reading `shownRules.get(0)` opens the lamp rule. The bound moves as well: with two rules shown, position 3 gives 2, which is not below 2, so a tap there is ignored, whereas the current check against three rules would let it through.

The footer now has two empty cases to distinguish. If `rules` is empty, the text stays "No Rules" or its Chinese equivalent. If rules exist but the filter excludes them all, "No Rules" would be false, so the text becomes "No Matching Rules" or "无匹配规则". For "zzz" with the three rules above, `shownRules` is empty and the footer appears with the second wording; a tap at position 1 gives 0, which is not below 0, so nothing opens.

Footer visibility needs some care, because the sign-in prompt deliberately leaves the footer `INVISIBLE` when there are no rules and nobody is signed in. The shared redraw method therefore touches the footer only when `rules` is not empty, leaving the earlier decision in `dispatchMessage` alone otherwise. It sets the visibility in both directions, since typing can move from some matches to none and back with no message arriving in between.

The redraw also has to be callable while typing, when no load has taken place. `onLoadComplete()` belongs to the end of a load, so I leave it in `dispatchMessage` and keep it out of the shared method. The text listener does nothing while `rules` is empty; otherwise, text restored before the first response would make the screen announce "No Rules" before it knows.

Persistence mostly follows from reading the field each time the list is drawn rather than keeping a copy of its text. The reload on resume and any later response go through the same method, so the filter still applies to the new data. Giving the field the platform id `android.R.id.edit` lets the normal view state carry its text across rotation. One consequence is that a newly created rule which does not fit the filter stays hidden until the text is cleared; the text is visible right above the list, so I find that acceptable. The hint and footer wording are set together, at setup, on resume and on each redraw, so they follow a language change.

A test should pin down that an empty or blank filter shows every rule in the original order, that case is ignored, that "north home" leaves the lamp and desk rules, and that tapping the first of those sends the lamp rule's id. It should also cover the two footer texts, the field being hidden with no rules, a second response arriving while text is present, and text restored before any response. The field's appearance against the layout's background is something to look at on a device.

@@ -2,8 +2,10 @@
  * Shows the push rules inside a fragment, with a "No Rules" footer row and pull-down refresh. Each
  * onResume calls loadRules, which requests the subscriptions. onRequestResult hands the returned
  * list to the handler as message 1. dispatchMessage then swaps it into rules, shows either the
- * sign-in prompt or the footer, and sets a new RuleAdapter. The Activity kept in onAttach serves
- * as the Context for views, requests and intents.
+ * sign-in prompt or the footer, and sets a new RuleAdapter. A filter field above the list narrows
+ * it to the rules whose keyword, store or type contain the typed words; rules always keeps the
+ * full list and shownRules what is on screen. The Activity kept in onAttach serves as the Context
+ * for views, requests and intents.
  */
 package com.draleren.expressnews.push;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleListFragment extends BaseListFragment{
     private Activity activity;
@@ -46,11 +53,52 @@
     private TextView notifyLoginText;
     private TextView footerText;
 
+    private EditText filterInput;
+
+    // Every rule from the last response, whatever the filter says.
     private List<RuleItem> rules = new ArrayList<>();
+    // The rules on screen: rules itself without a filter, otherwise a list of the matches.
+    private List<RuleItem> shownRules = rules;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.news_push_rule_list_fragmentlayout, null);
+        View content = inflater.inflate(R.layout.news_push_rule_list_fragmentlayout, null);
+
+        filterInput = new EditText(activity);
+        // The id lets the typed text be saved and restored with the view state.
+        filterInput.setId(android.R.id.edit);
+        filterInput.setSingleLine(true);
+        // Hidden until there are rules to filter.
+        filterInput.setVisibility(View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restored text can arrive before the first response; there is nothing to
+                // narrow then, and the footer must not claim "No Rules" yet.
+                if (!rules.isEmpty()) {
+                    showMatchingRules();
+                }
+            }
+        });
+
+        // The field sits above the layout rather than in a list header, so row positions stay.
+        LinearLayout container1 = new LinearLayout(activity);
+        container1.setOrientation(LinearLayout.VERTICAL);
+        // Can hold the focus itself, so the field does not take it on appearing.
+        container1.setFocusableInTouchMode(true);
+        container1.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container1.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = container1;
         return rootView;
     }
 
@@ -81,11 +129,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one row, and positions past the last rule, such as the footer,
-        // are ignored: with 3 rules, position 4 gives 3, which is not below 3.
-        if (position - 1 >= rules.size()) {
+        // are ignored: with 3 rules shown, position 4 gives 3, which is not below 3.
+        if (position - 1 >= shownRules.size()) {
             return;
         }
-        RuleItem item = rules.get(position - 1);
+        RuleItem item = shownRules.get(position - 1);
         Intent intent = new Intent(activity, EditRuleActivity.class);
         intent.setAction(EditRuleActivity.Actions.ACTION_EDIT);
         Bundle bundle = new Bundle();
@@ -124,7 +172,7 @@
         // language change shows up.
         footerView = LayoutInflater.from(activity).inflate(R.layout.foot_layout_view, null);
         footerText = (TextView) footerView.findViewById(R.id.text_foot);
-        footerText.setText(LanguageSettings.isChinese(activity) ? "无规则" : "No Rules");
+        updateRuleTexts();
         listView.addFooterView(footerView);
 
         listView.setOnItemClickListener(this);
@@ -154,7 +202,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        footerText.setText(LanguageSettings.isChinese(activity) ? "无规则" : "No Rules");
+        updateRuleTexts();
         // The footer text is refreshed for the current language before each reload.
         loadRules(0);
     }
@@ -198,16 +246,67 @@
             footerView.setVisibility(View.VISIBLE);
         }
 
-        // The "No Rules" footer only shows while the list is empty
+        showMatchingRules();
+        onLoadComplete();
+    }
+
+    // Redraws the list for the current rules and filter text, after a load or while typing.
+    private void showMatchingRules() {
+        shownRules = findMatchingRules();
+        updateRuleTexts();
+        filterInput.setVisibility(rules.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The footer only shows while no rule is on screen. Without any rules, dispatchMessage
+        // has already chosen between the footer and the sign-in prompt.
         if(!rules.isEmpty()){
-            // Hidden with GONE, which overrides the VISIBLE set above when rules exist.
-            footerView.setVisibility(View.GONE);
-        }
-
-
-        // A new adapter each time, since rules may be a different list object.
-        listView.setAdapter(new RuleAdapter(activity, 0, rules));
-        onLoadComplete();
+            footerView.setVisibility(shownRules.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // A new adapter each time, since shownRules may be a different list object.
+        listView.setAdapter(new RuleAdapter(activity, 0, shownRules));
+    }
+
+    // Sets the filter hint and the footer text in the current language.
+    private void updateRuleTexts() {
+        boolean chinese = LanguageSettings.isChinese(activity);
+        filterInput.setHint(chinese ? "筛选规则" : "Filter rules");
+        if (!rules.isEmpty() && shownRules.isEmpty()) {
+            footerText.setText(chinese ? "无匹配规则" : "No Matching Rules");
+        } else {
+            footerText.setText(chinese ? "无规则" : "No Rules");
+        }
+    }
+
+    private List<RuleItem> findMatchingRules() {
+        // Chinese keyboards type the wide space U+3000, which trim and \s do not cover.
+        String filter = filterInput.getText().toString().replace('\u3000', ' ').trim();
+        if (filter.isEmpty()) {
+            return rules;
+        }
+        String[] words = filter.toLowerCase(Locale.US).split("\\s+");
+        List<RuleItem> matches = new ArrayList<>();
+        for (RuleItem item : rules) {
+            if (matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Each word may match a different text, so a store and a type can be typed together.
+    private boolean matchesAllWords(RuleItem item, String[] words) {
+        for (String word : words) {
+            if (!containsWord(item.keyword, word)
+                    && !containsWord(item.store_name, word)
+                    && !containsWord(item.category_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
     }
 
 
